When a refresh of the common-question list fails, the presenter has already gone back to page 1. The next load-more therefore asks for page 1 again instead of continuing after the last page that arrived, so a user who still has several pages on screen probably gets duplicated questions. A failed refresh should leave the load-more position alone, and only a successful reply should move it. A successful refresh must still restart paging from page 1. Which view call each successful reply leads to, including the last-page flag and the empty page, should stay as it is today.

The presenter keeps one number, `pageIndex`, for two jobs. It is the page sent with the current request, and it is also the page that the next load-more should fetch. `loadData` sets it to 1 whenever the view's load mode is not 3, before the request goes out. `handleSuccess` compares `totalPage` with it and increments it when more pages remain. That works only as long as every refresh succeeds.

Take a question list with `totalPage` 5 where pages 1 to 3 have arrived, so `pageIndex` is 4. The user pulls to refresh, `pageIndex` becomes 1, and the reply carries a code other than "0000". The error branch calls `showQuestionListError` and leaves `pageIndex` at 1. The next load-more, in mode 3, sends "1", although page 4 is what should follow. If the view keeps its old rows after an error, which is probable but still has to be checked, page 1 is appended to them a second time. A reply whose `data` is null has the same effect, because nothing puts the old value back there either.

The cause is that the position is overwritten when a request starts, not when its result is known. I could save the old value and restore it in the error branch, but that covers only failures that reach `handleSuccess`. A network failure probably takes another route through the base class, and each such route would need the same restore. Keeping two values is simpler: `pageIndex` stays the page of the current request, which is what its existing comment says, and a new private `nextPageIndex` holds the page for the next load-more. Only the success branch writes `nextPageIndex`, so any failure leaves it correct without further code.

With this in place, `loadData` picks `nextPageIndex` in mode 3 and 1 otherwise. A missing view still yields 1 there, because null does not equal 3. In the example above, the failed refresh sends "1" but `nextPageIndex` stays 4, so the following load-more sends "4". If the refresh succeeds instead, 5 is greater than 1, `nextPageIndex` becomes 2, and paging restarts as it does today.

The success branch sets `nextPageIndex` to `pageIndex + 1` when `totalPage` is larger than `pageIndex`, and to `pageIndex` otherwise. The second case keeps current behaviour at the end of the list: after page 5 of 5, another load-more asks for page 5 again and is marked as last. It also matters for a refresh that returns `totalPage` 0, because the position must then go back to 1 and not keep an old 4. I assign the value before the view call, as the present increment does, in case the view reacts at once. The `page == 1` branch and the `else` branch both call `showEmpty`, so a single `else` covers them with the same result.

Computing the position from the requested page also makes it safe to handle two replies for the same `pageIndex`. Suppose a refresh starts while a load-more is pending and both replies succeed with `totalPage` 5. Today the position goes from 1 to 2 to 3 and page 2 is skipped, whereas the new assignment gives 2 both times. This is not full protection against overlapping requests, since a reply is still judged against the latest `pageIndex`. A load-more started during a pending refresh can still be mismatched, and solving that would mean tying each reply to its request, which I leave out.

`QuestionActivity` creates the presenter without arguments and implements both the refresh and the load-more listener, so nothing changes for it in signatures. Tests should drive a fake view's load mode and check the `pageIndex` parameter: load three of five pages, fail a refresh, then expect a load-more to send "4". Further cases should cover a successful refresh followed by "2", a failed load-more that retries the same page, a repeat of the last page, and `totalPage` 0 leading to `showEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Requests common-question pages of 10 items and turns each reply into one view call. pageIndex
- * holds the next page to fetch. loadData resets it to 1 unless the view reports load mode 3, and
- * handleSuccess advances it while more pages remain.
+ * holds the page of the current request and nextPageIndex the page that the next load-more fetches.
+ * loadData requests nextPageIndex when the view reports load mode 3, and page 1 otherwise. Only a
+ * successful reply in handleSuccess moves nextPageIndex, so a failed refresh keeps the position.
  */
 package com.zaldadex.jiafutong.view.college.activity.question
 
@@ -19,10 +20,15 @@
     private var pageSize = 10
     /** 请求的当前页 */
     private var pageIndex = 1
+    /** 下一次加载更多时请求的页，仅在请求成功后更新 */
+    private var nextPageIndex = 1
 
     override fun loadData(showLoading: Boolean) {
-        if (mvpView?.getLoadMode() != 3) {
-            pageIndex = 1
+        // A refresh asks for page 1 but leaves nextPageIndex alone until its reply succeeds.
+        pageIndex = if (mvpView?.getLoadMode() == 3) {
+            nextPageIndex
+        } else {
+            1
         }
         val params = getParams().apply {
             put("pageSize", pageSize.toString())
@@ -38,19 +44,17 @@
             if (response.data != null) {
                 if (response.data?.code == "0000") {
                     val page = response.data?.totalPage ?: 1
-                    // Example with totalPage 3: the reply to page 1 gives 3 > 1, so pageIndex
-                    // becomes 2 and load-more stays on. The reply to page 3 gives 3 == 3 and marks
-                    // the end. A totalPage of 0, or one below pageIndex, reaches showEmpty.
+                    // Example with totalPage 3: the reply to page 1 gives 3 > 1, so nextPageIndex
+                    // becomes 2 and load-more stays on. The reply to page 3 gives 3 == 3, marks the
+                    // end and keeps nextPageIndex at 3. A totalPage of 0, or one below pageIndex,
+                    // reaches showEmpty.
+                    nextPageIndex = if (page > pageIndex) pageIndex + 1 else pageIndex
                     when {
                         page > pageIndex -> {
-                            pageIndex ++
                             mvpView?.showQuestionList(response.data!!, false)
                         }
                         page == pageIndex -> {
                             mvpView?.showQuestionList(response.data!!, true) //最后一页
-                        }
-                        page == 1 -> {
-                            mvpView?.showEmpty() // 空页
                         }
                         else -> {
                             mvpView?.showEmpty() // 空页
